The course detail tests only follow a microphone request that ends in a yes: the system grants the permission and the lesson opens. Nothing checks what happens when the answer is no. A detail page that opened the lesson whatever the answer would still pass, and a pupil would land in a speaking lesson without a microphone.

Please cover refusal too, both in the page's own question and in the system's. The lesson must stay closed, a later tap must ask again, and the same module must open once the microphone is granted. The granted case must stay covered as it is.

The existing microphone test taps a module, confirms the page's dialog through `tv_confirm`, waits for the system request and then answers it. The answer is always the same: the permission is granted on the application and `onRequestPermissionsResult` receives `PERMISSION_GRANTED`. After that the test expects `InteractionClassActivity` to start. The class comment says no more than that the detail asks for the microphone first.

The gap is that this test cannot tell a page that reads the answer from one that ignores it. Suppose `onRequestPermissionsResult` opened the pending module as soon as any answer arrived. With the present lines the callback gets an array holding `PERMISSION_GRANTED`, the lesson opens and the test passes. With a refusal the callback gets `PERMISSION_DENIED`, the same faulty page still opens the lesson, and only a test that sends this second value can notice.

There are two places to say no, and they are worth separating. The first is the page's own dialog, where `tv_cancel` should end the matter without involving the system. The second is the system request that follows `tv_confirm`. The new test `aRefusedMicrophoneKeepsTheLessonClosedUntilItIsGranted` goes through both in one visit, because a pupil can do exactly that, and because the second tap also proves that the first refusal did not stop the page from asking again.

For the refusal in the page's dialog I check two things. No lesson may open, and `lastRequestedPermission` must still be null, which shows that the system was never asked. This check has to come before the system request in the test, since the shadow keeps the last request and the value is no longer null afterwards. It also covers the question on the first visit, which the test declines before the modules show.

Answering the system needs the same steps in both tests: wait for the request, check that it names only `RECORD_AUDIO`, set the permission state and call the activity. I move these steps into `answerMicrophoneRequest` with a `granted` parameter, rather than copying them with one constant changed. The permission state and the result array have to agree, because a page may read either of them, so one parameter decides both. For `granted = true` the helper does what the existing test does now, in the same order, so that case loses no check.

Checking that something does not happen needs a time window. A single look straight after the refusal would pass even if the lesson were started by a posted task a moment later. `assertNoLessonOpens` therefore keeps the app's time moving for two seconds of real time and looks at each started activity on the way. Two seconds is a compromise: the helper runs twice, so the test takes at least four seconds, and a longer window would make it slower for little gain.

I considered asserting that nothing at all starts after a refusal. That is stricter than the behaviour I want to pin down, because a page may reasonably send a parent to the system settings after a no. So the helper only rejects the lesson, by comparing the simple class name with `InteractionClassActivity`. A null `nextStartedActivity` gives a null name, which differs from the lesson's and passes. Reading `nextStartedActivity` also consumes the intent, so a settings screen started during the window should not be mistaken for the lesson later.

The last step grants the permission directly on the application, without a callback, as if a parent had switched it on in the settings. Then the same module is tapped again and the lesson has to open. This matters because a page could remember the refusal and stay closed for good, and the two negative checks alone would accept that. I do not use `answerMicrophoneRequest` here: no new system request is expected, and the shadow would only hand back the old one.

Each repeated question is recognised by a dialog that is showing and is not the previous one, which is how the existing test already tells its second question from its first. This rests on the page building a fresh dialog every time. The existing test relies on that once, and the page probably does the same for a third question, but running the new test has to confirm it. The same goes for the page treating `tv_cancel` on a module's question as a plain no.

The rest is small. `assertNotEquals` and `assertNull` need imports, and the class comment should say that no lesson opens while the microphone is refused, since it summarises what the class covers. If the new test fails on its first run, the place of failure is informative: the message in `assertNoLessonOpens` says which no was ignored, and a timeout in a wait says which question never came back.

@@ -13,6 +13,8 @@
 import com.bytedance.minddance.android.ui.widget.view.StarRatingBar
 import com.bytedance.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.bytedance.news.common.settings.SettingsManager
 import com.google.gson.JsonParser
@@ -27,7 +29,8 @@
 
 /**
  * //course/course_detail: the class detail loads from the backend; its download button fetches the lesson packages
- * from the CDN, then the modules show (not when a package does not unpack), and a module opens its lesson; without the microphone it asks for it first; a
+ * from the CDN, then the modules show (not when a package does not unpack), and a module opens its lesson; without the microphone it asks for it first,
+ * and opens no lesson while it is refused; a
  * taken free class shows its stars and promotes the course once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,27 @@
     @get:Rule
     val start = BackendRule(signedIn = true)
     private val backend get() = start.backend
+
+    /** Waits until [activity] asks the system for the microphone, and gives it the system's answer. */
+    private fun answerMicrophoneRequest(activity: CourseDetailActivity, granted: Boolean) {
+        val request = CourseTestSetup.waitFor("system asked") { shadowOf(activity).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(Manifest.permission.RECORD_AUDIO) else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Gives a lesson two seconds to open, and fails when one does; another page (the system's settings) may open. */
+    private fun assertNoLessonOpens(after: String) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            AppHost.passTime(20)
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNotEquals("no lesson opens after $after", "InteractionClassActivity", started?.component?.className?.substringAfterLast('.'))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +125,37 @@
     }
 
     @Test
+    fun aRefusedMicrophoneKeepsTheLessonClosedUntilItIsGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        Router.buildRoute(app, "//course/course_detail").withParam("class_id", "7001").withParam("lesson_id", "l7001").open()
+        val activity = AppHost.followStarted() as CourseDetailActivity
+        CourseTestSetup.waitFor("download button") { activity.findViewById<View>(R.id.ivDownloadState)?.takeIf { it.isShown } }.performClick()
+        val first = CourseTestSetup.waitFor("microphone asked") { AppHost.latestDialog()?.takeIf { it.isShowing } }
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        val modules = CourseTestSetup.waitFor("modules shown") { CourseTestSetup.viewsIn(activity.window.decorView, CourseDetailModuleItem::class.java).takeIf { it.size >= 4 } }
+
+        // A no to the detail's own question: the system is not asked.
+        modules[1].performClick()
+        val second = CourseTestSetup.waitFor("asked for the module") { AppHost.latestDialog()?.takeIf { it !== first && it.isShowing } }
+        second.findViewById<View>(R.id.tv_cancel).performClick()
+        assertNoLessonOpens("a no to the detail")
+        assertNull("the system is not asked", shadowOf(activity).lastRequestedPermission)
+
+        // The next tap asks again; this time the no comes from the system.
+        modules[1].performClick()
+        val third = CourseTestSetup.waitFor("asked once more") { AppHost.latestDialog()?.takeIf { it !== second && it.isShowing } }
+        third.findViewById<View>(R.id.tv_confirm).performClick()
+        answerMicrophoneRequest(activity, granted = false)
+        assertNoLessonOpens("a no to the system")
+
+        // Granted later (as in the system's settings), the same module opens.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        modules[1].performClick()
+        val started = CourseTestSetup.waitFor("lesson opened") { shadowOf(app).nextStartedActivity }
+        assertEquals("InteractionClassActivity", started.component?.className?.substringAfterLast('.'))
+    }
+
+    @Test
     fun withoutTheMicrophoneTheDetailAsksForItAndTheModuleOpensOnceItIsGranted() {
         val app = RuntimeEnvironment.getApplication()
         Router.buildRoute(app, "//course/course_detail").withParam("class_id", "7001").withParam("lesson_id", "l7001").open()
@@ -116,10 +171,7 @@
         modules[1].performClick()
         val again = CourseTestSetup.waitFor("asked again") { AppHost.latestDialog()?.takeIf { it !== asked && it.isShowing } }
         again.findViewById<View>(R.id.tv_confirm).performClick()
-        val request = CourseTestSetup.waitFor("system asked") { shadowOf(activity).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(activity, granted = true)
         val started = CourseTestSetup.waitFor("lesson opened") { shadowOf(app).nextStartedActivity }
         assertEquals("com.bytedance.minddance.android.er.course.interaction.InteractionClassActivity", started.component?.className)
     }
